In edit mode on the offline downloads screen, nothing says how many classes are ticked, and the select-all control ignores individual taps. Tick every row by hand and it still offers 全选; untick one after selecting all and it still offers 取消全选. A list reload during editing also drops the ticks and hides the checkboxes.

While editing, the title should read 已选N项 with the current number, returning to 离线 afterwards. Select-all should always match the rows, including after a delete or with an empty list, and a reload should keep edit mode and the ticks. Deletion is easy to misjudge otherwise.

The edit mode keeps two records of what is selected: the isCheck flag on each row, and the activity's own isCheck flag behind the select-all control. The allTv branch flips the activity flag, copies it to every row and repaints the icon and label. A tap on a row in edit mode only inverts that row's flag and redraws the list. Nothing carries information back from the rows to the shared flag, so the two drift apart as soon as someone taps a row. There is also no count of ticked classes anywhere in these branches, only a tally of deleted entities behind the prompt that appears when a delete finds nothing ticked.

Take three classes. Ticking all three by hand leaves the shared flag false and the label at 全选, so the next tap on it sets three flags that are already set, and only the tap after that clears them. In the other direction, select-all followed by unticking one row leaves the flag true and the label at 取消全选, so the next tap clears the two remaining ticks instead of restoring the third. With the state taken from the rows, the first case shows 已选3项 and 取消全选 at once, and the second shows 已选2项 and 全选, whose next tap selects all three.

I want the rows to be the only source of truth. One private function, updateSelection, counts the ticked rows, sets the shared flag to true only when the list is not empty and every row is ticked, and repaints the icon, label and title from that. The alternative is to adjust a running counter in each branch, but there are several ways for the selection to change, and a counter would need the right arithmetic in all of them. Counting a list of downloaded classes on each tap should cost next to nothing.

The title is the place for the number because it is on screen throughout edit mode and needs no new view. Putting it on the delete button would mean restating that button's normal caption in code. The function reads the text of rightTv to decide between the count and 离线, which is the same edit-mode test the branch for that button relies on. The function therefore has to run after that text changes, so I call it once below both halves of the branch: entering gives 已选0项, leaving gives 离线. The explicit resets on leaving become unnecessary, because every row has just been unticked there and the count gives the same 全选 label and empty icon.

Deleting needs the same refresh. Today, select-all followed by delete empties the list but leaves the shared flag true and the label at 取消全选. After the checked rows are removed, the count is zero and the control returns to 全选. An empty list is the reason for the extra condition: zero ticked out of zero rows would otherwise count as everything selected. It also means that tapping select-all on an empty list no longer flips the label.

getList is the less obvious part. It clears the list and builds each row with both flags false, whatever mode the screen is in. If it runs during editing, on a return to the screen or probably when a download finishes, the checkboxes vanish and the ticks are lost while rightTv still says 取消. A count that silently falls to zero would be worse than none. So I remember the skuId of each ticked row before clearing, and give the rebuilt rows their visibility and ticks back. The rows are grouped by skuId, so it identifies a class across reloads.

Outside edit mode the reload gives what it gives now, since leaving the mode unticks every row and the remembered list is empty. A class that appears for the first time during editing arrives unticked with its checkbox showing. If all others were ticked, the label then goes back to 全选, which is correct because not everything is selected any more. A ticked class that no longer exists simply drops out of the count. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should pin down the agreement between rows, label and title: three rows ticked one at a time reach 取消全选 on the third, unticking one returns to 全选 with 已选2项, and deleting the ticked rows gives 已选0项. It should also call getList in edit mode with one of two classes ticked and expect 已选1项, the same class ticked and both checkboxes visible. Leaving the mode should then show 离线, and a further reload should show no ticks.

@@ -154,11 +154,9 @@
                         i.isCheck = false
                     }
                     bottomLl.visibility = View.GONE
-                    isCheck = false
-                    checkIv.setImageResource(R.drawable.icon_check)
-                    allTv.text = "全选"
-
-                }
+                }
+                // Runs after rightTv has changed, because the title depends on the mode.
+                updateSelection()
 
                 adapter!!.notifyDataSetChanged()
             }
@@ -169,8 +167,7 @@
                 for (i in list) {
                     i.isCheck = isCheck
                 }
-                checkIv.setImageResource(if (isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
-                allTv.text = if (isCheck) "取消全选" else "全选"
+                updateSelection()
 
                 adapter!!.notifyDataSetChanged()
             }
@@ -199,6 +196,8 @@
                 if (count == 0) {
                     toast("请先选择删除项")
                 }
+                // The checked rows are gone, so the count and the select-all state start over.
+                updateSelection()
                 // Refreshes after deletion and swaps to the empty view once the last row is gone.
                 adapter?.refresh(list)
                 if (list.isEmpty()) {
@@ -245,14 +244,31 @@
         } else {
             MobclickAgent.onEvent(this,"event169")
             list[position].isCheck = !list[position].isCheck
+            updateSelection()
             adapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Rebuilds list from the database and refreshes both the grouped list and the header.
+     * Derives the select-all state from the rows and shows it, together with the number of checked
+     * classes in the title while in edit mode. An empty list never counts as all selected.
+     */
+    private fun updateSelection() {
+        val checked = list.count { it.isCheck }
+        isCheck = list.isNotEmpty() && checked == list.size
+        checkIv.setImageResource(if (isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
+        allTv.text = if (isCheck) "取消全选" else "全选"
+        setTitle(if (rightTv.text.toString() == "编辑") "离线" else "已选${checked}项")
+    }
+
+    /**
+     * Rebuilds list from the database and refreshes both the grouped list and the header. A reload
+     * during edit mode keeps the checkboxes and the selection.
      */
     fun getList() {
+        // Remembered by skuId, the key the rows are grouped by, since the rows are recreated below.
+        val editing = rightTv.text.toString() != "编辑"
+        val checkedIds = list.filter { it.isCheck }.map { it.dataList[0].skuId }
         list.clear()
         // Clearing the session's identity scope makes the queries below return fresh rows rather
         // than cached entities that the download code may have changed.
@@ -279,8 +295,12 @@
                 }
             }
             for (i in map.entries) {
-                // Each reload creates rows unchecked and with checkboxes hidden.
-                list.add(DownLoadListBean(false, false, i.value))//create new download list
+                // Rows start unchecked with checkboxes hidden, then take over the edit-mode state
+                // from before the reload.
+                val bean = DownLoadListBean(false, false, i.value)//create new download list
+                bean.isShow = editing
+                bean.isCheck = i.key in checkedIds
+                list.add(bean)
             }
             emptyLl.visibility = View.GONE
             downloadRv.visibility = View.VISIBLE
@@ -291,6 +311,9 @@
             adapter?.refresh(list)
         }
 
+
+        // Classes may have appeared or gone, so the count is taken from the rebuilt rows.
+        updateSelection()
 
         // Cleared again so the header query also reads fresh rows.
         App.instance.daoSession!!.clear()
